The tests for moving an annotated statement into the mapper XML only look for pieces of raw text in the result. None of them reads the XML the way MyBatis does, so nothing shows that the mapper still parses or that the statement comes back as the SQL the user wrote. SQL that already spells an entity, such as 'a&lt;b', is not covered at all. If it were copied unescaped, the query would silently change its meaning. Please have the tests confirm that the moved SQL survives an XML parser unchanged, including this case, without needing network access.

The checks on the moved statement are substring checks on the mapper's document text. One expects a select element with id selectByStatus, resultType com.example.entity.Order, the SQL on its own indented line and the closing mapper tag right behind it. The other expects the SQL with its special characters written as entities. Both are good at pinning the layout, and I want to keep them exactly as they are.

What they cannot say is whether the file as a whole is still XML. A substring can be present in a document that no parser accepts, and it can also be present next to a second select with the same id. The user cares about neither the indentation nor the entity spelling in the end, but about the statement MyBatis gets after parsing the mapper. That is the property I want stated directly: the SQL that comes out of the XML equals the SQL that was in the annotation.

The escaping check has a related gap. Its literal is 'a&b', which must appear as 'a&amp;b'. A bare ampersand there makes the XML malformed, so a mistake would be loud. The quiet mistake is a different one: an escaper that leaves an ampersand alone when it already seems to begin an entity. With 'a&b' such an escaper would still behave correctly, and the present expectation would be met.

So I take a literal that spells an entity. For status <> 'a&lt;b' the annotation holds the four characters &lt; as plain SQL text, and the right XML is status &lt;&gt; 'a&amp;lt;b'. Parsed, that gives 'a&lt;b' again. If the ampersand were passed through, the XML would hold 'a&lt;b', remain perfectly well formed, and parse to 'a<b', which is another value in the query. The present tests have no input of this shape, so they say nothing about it; the new test checks both the raw text and the parsed value.

For the existing inputs the values are simple. The unmodified statement should parse to select id, user_id, status, amount, create_time from orders where status = #{status}. The one with the extra condition should parse to the same select list followed by where amount < 5 and status <> 'a&b' and status = #{status}. Today the first is only seen as text between tags and the second only from "from orders" onwards in its escaped form; comparing the whole parsed string also pins the select list in the second case.

I considered unescaping the text by hand with a few replace calls and comparing that. It would repeat the logic under test in reverse, in an order I could get wrong myself, and it would still not notice a broken document. The JDK's DocumentBuilder does the job without a new dependency, so a small private helper, parsedSql, takes the XML and an id and returns the text of the matching select. The PSI would be another way to read the tag, but it is the same machinery the intention probably writes with, and an independent reader makes for a stronger check.

A mapper file normally names the MyBatis DTD in its doctype, and the default parser would try to fetch it. That would make the tests slow or make them fail on a machine with no connection. The helper therefore answers every external entity with an empty source. The parser is not validating, so it loses nothing these tests need; well-formedness is still enforced.

The helper collects every select with the requested id and insists on exactly one. Picking the first match would hide a duplicate, and a missing one would surface as an index error that explains nothing. It trims the text, because the line break and indentation around the SQL are layout, and the existing substring check already covers that layout for the plain statement. Inner whitespace is left alone, so a change inside the SQL still fails.

Parsing brings three checked exceptions. Declaring them on the tests would work, but a bare SAXException gives a position without the text it refers to. I turn them into an AssertionError that carries the XML and keeps the cause, in line with the other assertions on the XML, which already pass xml as their message.

The new test follows the same shape as the one with the extra condition: its own host, an insertion before status = #{status}, a commit of the document so the PSI sees it, then the intention, with the host closed in finally. The opening comment counts the tests and describes them, so it has to speak of four and mention the parsing. I expect the intention to pass the new case, since escaping each ampersand is the natural treatment of plain SQL, but that still has to be confirmed by running it.

@@ -1,10 +1,12 @@
 /*
- * Three tests of moving an annotated SQL statement into a mapper XML. The first builds an
+ * Four tests of moving an annotated SQL statement into a mapper XML. The first builds an
  * in-memory interface with four methods and records, for each one, whether the intention is
  * offered and which row class PsiClassResolver yields. The second runs the intention on the sample
  * OrderMapper, then checks the select element added to OrderMapper.xml and that the annotation is
  * gone from the Java. The third first inserts SQL with < and & and checks that both are escaped in
- * the XML. Each test starts its own host and closes it in finally.
+ * the XML. The fourth does the same with SQL that already spells an entity. The last three also
+ * parse the XML and compare the SQL that comes out with the SQL of the annotation. Each test
+ * starts its own host and closes it in finally.
  */
 package com.lorveno.codegenerator.view.intention;
 
@@ -17,9 +19,20 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import standin.host.StandInHost;
 
@@ -85,6 +98,8 @@
             // element type of List<Order>, and the SQL sits on its own indented line.
             assertTrue(xml.contains("<select id=\"selectByStatus\" resultType=\"com.example.entity.Order\">\n"
                     + "        select id, user_id, status, amount, create_time from orders where status = #{status}\n    </select>\n</mapper>"), xml);
+            assertEquals("select id, user_id, status, amount, create_time from orders where status = #{status}",
+                    parsedSql(xml, "selectByStatus"));
             String java = host.openEditor(mapper, null).getDocument().getText();
             assertFalse(java.contains("@Select(\"select id, user_id, status, amount, create_time"), java); // moved, not copied
         } finally {
@@ -111,8 +126,52 @@
             // < becomes &lt;, <> becomes &lt;&gt; and & becomes &amp;, while the quotes and
             // #{status} are left as written.
             assertTrue(xml.contains("from orders where amount &lt; 5 and status &lt;&gt; 'a&amp;b' and status = #{status}\n"), xml);
+            assertEquals("select id, user_id, status, amount, create_time from orders where amount < 5 and status <> 'a&b' and status = #{status}",
+                    parsedSql(xml, "selectByStatus"));
         } finally {
             host.close();
         }
     }
+
+    @Test
+    void sqlThatAlreadySpellsAnEntityComesBackAsItWasWritten() {
+        StandInHost host = StandInHost.start(Path.of("src/test/resources/sample-project"));
+        try {
+            Path mapper = Path.of("src/main/java/com/example/mapper/OrderMapper.java");
+            Document document = host.openEditor(mapper, "19:25").getDocument();
+            int at = document.getText().indexOf("status = #{status}");
+            // In the annotation &lt; is four plain characters, not a less-than sign.
+            WriteCommandAction.runWriteCommandAction(host.getProject(), () -> document.replaceString(at, at, "status <> 'a&lt;b' and "));
+            PsiDocumentManager.getInstance(host.getProject()).commitDocument(document);
+            assertTrue(host.performIntention("MoveStatementToXmlIntention", mapper));
+            String xml = host.openEditor(Path.of("src/main/resources/com/example/mapper/OrderMapper.xml"), null).getDocument().getText();
+            // An & left alone would still parse, but the query would then compare with 'a<b'.
+            assertTrue(xml.contains("from orders where status &lt;&gt; 'a&amp;lt;b' and status = #{status}\n"), xml);
+            assertEquals("select id, user_id, status, amount, create_time from orders where status <> 'a&lt;b' and status = #{status}",
+                    parsedSql(xml, "selectByStatus"));
+        } finally {
+            host.close();
+        }
+    }
+
+    /** The SQL of the only select with this id as an XML parser reads it, without the whitespace around it. */
+    private static String parsedSql(String xml, String id) {
+        List<String> found = new ArrayList<>();
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // An empty source stands for the mapper DTD, so that parsing needs no network.
+            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            NodeList selects = builder.parse(new InputSource(new StringReader(xml))).getElementsByTagName("select");
+            for (int i = 0; i < selects.getLength(); i++) {
+                Element select = (Element) selects.item(i);
+                if (id.equals(select.getAttribute("id"))) {
+                    found.add(select.getTextContent().trim());
+                }
+            }
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new AssertionError("The mapper XML does not parse:\n" + xml, e);
+        }
+        assertEquals(1, found.size(), xml);
+        return found.get(0);
+    }
 }
